When a user watches a rewarded video to the end, the reward the ad network grants is thrown away: the reward callback is empty, so nobody can tell whether the user earned anything, what the reward was, or how much of it. Closing the video early and finishing it look the same from outside. The manager should remember the outcome of each showing, meaning whether a reward was earned, its type and amount, and whether the video played to the end. It should let the owning reward object read this after the ad closes, so the app can actually grant the reward.

The manager wraps a rewarded video instance and passes the ad network's listener events on to a BaseReward. Loaded, opened, closed, left-application, failed and completed each turn into one call on baseReward. The two callbacks that matter most for a rewarded format, onRewardedVideoStarted and onRewarded, are empty. onRewarded gets a RewardItem carrying the reward type and amount configured for the ad unit. Right now that object is dropped as soon as the method returns. Nothing in the manager, and so nothing in BaseReward, can learn that the user qualified for a reward.

That makes the manager unusable for what a rewarded ad is for. The app shows the video so it can hand something to the user in exchange. Today the only signals that get through are loadCompleted, sent when the video finishes, and loadClosed. Completion is not the same as the reward grant. The network decides when the reward is due and reports it only through onRewarded, so treating "completed" as "rewarded" would be a guess. The close event says nothing about whether the user skipped out early.

I want the manager to keep a small record of the outcome for the ad that is currently loaded or showing. That record holds whether onRewarded fired, the type and amount from the RewardItem, and whether onRewardedVideoCompleted fired. Public read methods expose it: isRewardEarned, getRewardType, getRewardAmount and isVideoCompleted. BaseReward creates the manager with new RewardGoogleAdManager() and then calls ad.loadReward(this, network, false, label), so it holds the manager instance and can query it from its close handling. Wiring BaseReward to read the values is probably its own follow-up. This file only has to record the outcome and expose it.

The code itself suggests another route: add a new callback on BaseReward, something like a reward-granted method that receives type and amount. That would mean changing BaseReward's surface, and the only BaseReward methods this file may rely on are the ones it already calls: showAd, show, loadAd, loadOpened, loadClosed, loadClicked, loadCompleted, loadFailed and getContext. Inventing a new one would be guesswork about another class. Storing the outcome here and offering getters keeps every existing call exactly as it is and adds no requirement on BaseReward. It also fits how the manager already works, keeping state in fields that the listener fills in.

The record has to be cleared at the right moments, because the listener is a single field initialised at construction and shared by every load. The javadoc above it already says the callbacks read whatever the latest loadReward stored. Without clearing, a reward from an earlier showing would still read as earned after a new load. I reset the state at the very start of loadReward, before the label and showOnLoad are stored. I also reset it inside Show, just before rewardedVideoAd.show(), so each actual showing starts clean. Inside Show the reset sits within the existing isLoaded() check. A Show call that does nothing, before loadReward or while loading is still running, therefore also leaves the previous outcome alone. That matches the comment saying Show does nothing in those cases.

I put the clearing in one private method, clearRewardState, so both places reset the same four fields and cannot drift apart. The defaults are false for the two flags, null for the type and 0 for the amount. I use null rather than an empty string so a caller can tell "no reward reported" apart from any real type value the network might send.

In onRewarded I set rewardEarned to true first, and only copy type and amount when rewardItem is not null. A grant with no item still counts as earned. The type then stays null and the amount 0. I also log the event with the same identifier and style as the other callbacks, because every other non-empty callback logs its own name and a silent reward would be the odd one out. onRewardedVideoStarted stays empty. Starting playback says nothing about the outcome that completion and reward don't already cover.

onRewardedVideoCompleted keeps its log line and its baseReward.loadCompleted() call. Before that call it sets videoCompleted to true. I set the flag first so that whatever loadCompleted triggers in BaseReward already sees the updated state.

In onRewardedVideoAdClosed the existing log and loadClosed call stay. Between them I add one extra log line, "onRewardedVideoAdClosed without reward", written only when rewardEarned is still false. It goes before loadClosed for the same reason as above, and it leaves a trace in the log of the case this change is about: a user closing before the reward is due. When the reward was earned, the close logs exactly what it logs today.

Two examples. Take an ad unit configured with a reward of type "coins" and amount 10. The user watches to the end, and the network calls onRewarded with that item, then onRewardedVideoCompleted, then onRewardedVideoAdClosed. Today the log shows completed and closed, BaseReward gets loadCompleted and loadClosed, and the 10 coins are lost. With the change, BaseReward gets the same two calls. After the close, isRewardEarned returns true, getRewardType returns "coins", getRewardAmount returns 10 and isVideoCompleted returns true. In the second example the user closes after a few seconds. Only onRewardedVideoAdClosed arrives. Today that looks the same as the first case minus one log line and the loadCompleted call. Afterwards the getters return false, null, 0 and false, and the log shows the "without reward" line before BaseReward gets loadClosed.

Nothing a current caller sees changes. loadReward still returns the same identifier string. The order and content of every baseReward call are unchanged. Exceptions in loadReward still go to loadFailed. onDestroy, onPause and onResume are untouched. I leave the reward state alone in onDestroy on purpose, because a caller may reasonably read the outcome while tearing down.

The comments need updating as well. The header describes the class as relaying events, and it should now say that the manager also keeps the reward outcome of the current ad and when that outcome is reset. The adListener javadoc says its callbacks only read baseReward and showOnLoad, but now they also write the outcome fields. I update both so they stay true. The new fields get a short comment saying what they hold and which two methods clear them.

A test should use a fake RewardedVideoAd and drive the listener directly. After onRewarded with a given type and amount, the getters must return those values. A second loadReward must return all four to their defaults. A null RewardItem must leave rewardEarned true with a null type and an amount of 0. A close without a prior onRewarded must still call loadClosed exactly once. A Show call while isLoaded() is false must not clear a recorded outcome.

@@ -4,6 +4,8 @@
  * the adListener field and loads the config's ad key. The listener then reads the shared
  * baseReward and showOnLoad fields. Show plays the ad only once isLoaded() is true. onDestroy,
  * onPause and onResume pass the context to the matching ad calls and need loadReward to have run.
+ * The manager also keeps the outcome of the current ad: whether the user earned the reward, its
+ * type and amount, and whether the video played to its end. loadReward and Show reset it.
  */
 package com.prilatec.sdk.reward;
 
@@ -24,11 +26,19 @@
 	private boolean showOnLoad = false;
 	private AdLabel label;
 
+	// Outcome of the ad currently loaded or shown: whether the user earned the reward, what it
+	// was, and whether the video played to its end. Cleared by loadReward and by Show.
+	private boolean rewardEarned = false;
+	private String rewardType = null;
+	private int rewardAmount = 0;
+	private boolean videoCompleted = false;
+
 	public void Show() {
 
 		// Show does nothing before loadReward or while loading is not finished, so no showAd call
 		// and no label are sent then.
 		if(rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+			clearRewardState();
 			rewardedVideoAd.show();
 			baseReward.showAd();
 			LabelHelper.sendLabel(label, baseReward, "41350b05-4415-44b2-8e17-b5fe52d1bd6e");
@@ -36,6 +46,7 @@
 	}
 
 	public String loadReward(BaseReward baseReward, AdConfig config, boolean showOnLoad, AdLabel label) {
+		clearRewardState();
 		this.label = label;
 		this.showOnLoad = showOnLoad;
 
@@ -56,7 +67,8 @@
 	}
 	/**
 	 * This field initializer runs at construction, so the listener exists before loadReward uses
-	 * it; its callbacks read whatever baseReward and showOnLoad the latest loadReward stored.
+	 * it; its callbacks read whatever baseReward and showOnLoad the latest loadReward stored, and
+	 * record the reward outcome of the current ad.
 	 */
 	private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
 		@Override
@@ -89,11 +101,22 @@
 		@Override
 		public void onRewardedVideoAdClosed() {
 			AdLog.log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onRewardedVideoAdClosed");
+			if(!rewardEarned) {
+				AdLog.log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onRewardedVideoAdClosed without reward");
+			}
 			baseReward.loadClosed();
 		}
 
 		@Override
 		public void onRewarded(RewardItem rewardItem) {
+			AdLog.log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onRewarded");
+			// The reward counts as earned even without an item; type and amount then keep their
+			// defaults.
+			rewardEarned = true;
+			if(rewardItem != null) {
+				rewardType = rewardItem.getType();
+				rewardAmount = rewardItem.getAmount();
+			}
 		}
 
 		@Override
@@ -113,9 +136,45 @@
 		@Override
 		public void onRewardedVideoCompleted() {
 			AdLog.log("41350b05-4415-44b2-8e17-b5fe52d1bd6e","onRewardedVideoCompleted");
+			videoCompleted = true;
 			baseReward.loadCompleted();
 		}
 	};
+
+	/**
+	 * Returns true once the network granted the reward for the current ad.
+	 */
+	public boolean isRewardEarned() {
+		return rewardEarned;
+	}
+
+	/**
+	 * Returns the type of the granted reward, or null while no reward item was received.
+	 */
+	public String getRewardType() {
+		return rewardType;
+	}
+
+	/**
+	 * Returns the amount of the granted reward, or 0 while no reward item was received.
+	 */
+	public int getRewardAmount() {
+		return rewardAmount;
+	}
+
+	/**
+	 * Returns true once the current video played to its end.
+	 */
+	public boolean isVideoCompleted() {
+		return videoCompleted;
+	}
+
+	private void clearRewardState() {
+		rewardEarned = false;
+		rewardType = null;
+		rewardAmount = 0;
+		videoCompleted = false;
+	}
 
 	/**
 	 * Uses baseReward's context, so both fields must already be set by loadReward.
